Starting and stopping asset tracking in AssetTrackingController is harder to follow than it should be. The start callback mixes the enabled check, option reading, beacon filtering and the periodic upload loop. The stop sequence is buried inside a status branch. The progress towards the next upload is held for the whole controller, although it only means something within one tracking run.

Please simplify this so that starting and stopping read as clear counterparts, and each run counts its own iterations against its own upload threshold. Intervals, upload timing within a run, beacon filtering and the stop order must stay as they are.

I start with onRequestStopped, because most of the weight sits there. It clears lastLocation, decides whether tracking is on, returns early if it is not, unwraps two options, picks a BLE configuration, registers the listener and then launches a coroutine whose whole body is written inline. A reader who only wants to know when tracking begins has to read through the upload loop as well.

The opposite operation has a similar problem. The LOCATION_STOPPED branch of onStatusChanged holds an early return, the listener removal, the cancellation of scanJob and the final upload, all nested inside a when. Nothing in the structure tells the reader that this branch undoes what onRequestStopped set up, so somebody who changes one side can easily miss the other.

The third problem is state. iterationsToUpload and iterationCount are private properties of the controller, yet both only have meaning inside the launched loop. The start callback assigns them, and the loop then reads them back through the instance. Their lifetime is therefore the lifetime of the controller, while their meaning is limited to one run. The reset to zero at the start of each run exists only because of that mismatch.

The mismatch has a concrete consequence. Suppose iterationsToUpload is 3 and a first loop is inside uploadEnvironmentScans when the session stops. scanJob is cancelled, but cancellation in coroutines is cooperative, so if that upload call returns normally, the old loop still executes iterationCount = 0. If a new run has already started and its count stands at 1, the shared property falls back to 0, and the new run uploads on its fourth iteration instead of its third. Whether this can happen depends on how the uploader reacts to cancellation, which I would still have to check, but the loop should not be open to it at all.

My approach is to give the start and the stop one private function each, startAssetTracking and stopAssetTracking, and to move the loop into launchScanLoop. The callbacks then only decide whether to act: onRequestStopped sets tracking and calls the start function if it is true, and the LOCATION_STOPPED branch calls the stop function if tracking is true. The two conditions now have the same form, which makes the symmetry obvious.

launchScanLoop takes iterationsToUpload as a parameter and keeps iterationCount as a local variable inside the coroutine. Both properties disappear, and so does the explicit reset at the start of a run, because every launch begins with a fresh zero. In the scenario above, the old loop can only reset its own variable, so the new run goes from 1 to 2 to 3 and uploads on its third iteration.

I considered keeping the two properties and only extracting functions. That would shorten the callback, but the loop would still depend on values that somebody else must set beforehand, in the right order. Passing the threshold in makes that dependency part of the signature. I leave scanIntervalMillis and lastScanTime as properties, because they are internal rather than private and other code in the module probably reads them. BaseScanListener, for instance, casts itself to AssetTrackingController.

The order of the option reads matters and has to survive. Both scanningInterval() and iterationsToUpload() are force-unwrapped, so a null in either one throws. Today tracking is already true when that happens, and scanIntervalMillis has been assigned before the second unwrap runs. I keep exactly that sequence: tracking is set in the callback, then the interval is assigned, then the threshold is unwrapped into a local value. A null threshold therefore still throws at the same point, before the listener is added and before any loop is launched.

The beacon filter selection also repeats itself. It reaches through finalLocationRequest.assetTrackingOptions.beaconFilters twice, even though assetTrackingOptions is already held in a local value. I read the filters once into beaconFilters and use that for both the isNotEmpty() check and toIdentifiers(). A non-empty set of filters still gives RestrictiveFilterCustomLayouts, and an empty one still gives BleNoFilter. I leave this selection inside startAssetTracking, since a separate function for one short condition would add a hop without making anything clearer.

An ordinary input shows that the timing is unchanged. With a scanning interval of 5 and a threshold of 3, scanIntervalMillis is 5000 in both versions. The loop delays 5000 ms, counts 1, delays again, counts 2, delays again, counts 3, uploads and returns to 0. That puts the first upload after about 15 seconds, and every delay still reads the same property. lastScanTime is still refreshed on every iteration, after the delay and before the comparison.

A threshold of zero keeps its particular behaviour as well. The count is 1 at the first comparison, so it never equals 0 there or on the following iterations, and scans are only uploaded when the session stops. I keep the equality check and the comment that explains it. Replacing it with a modulo would look tidier, but with a zero threshold it would raise an arithmetic exception inside the coroutine.

One unusual sequence does change, and I want to be open about it. If onRequestStopped arrives twice with tracking enabled and no LOCATION_STOPPED in between, scanJob is overwritten and the first loop keeps running, both before and after this work. Today the two loops increment one shared counter and compare it with the latest threshold. Afterwards each loop counts alone against the threshold it was started with. That is what a count per run means. The leftover loop itself is a separate question, which I do not address here.

For the stop side I keep the sequence as it is: lastLocation is cleared, the listener is removed, scanJob is cancelled, and only then is the final uploadEnvironmentScans launched. The existing comments explain why the cancellation comes before the flush, so they move along with the code. uploadEnvironmentScans itself stays untouched and internal, which matters because SuspendRunner calls it on its worker. The new functions are private, so the surface available to the rest of the module does not grow.

Tests should pin down the behaviour rather than the new functions. With a threshold of 3, no upload should occur after two intervals and exactly one after the third, provided that scans are pending. Stopping after two intervals and starting again should require three full intervals before the next periodic upload. A request with tracking disabled should add no listener, and a later LOCATION_STOPPED should then neither remove one nor upload anything. Because coroutineContext is fixed to Dispatchers.IO, such tests probably need short real delays or some care with timing, and I would not change that as part of this work.

@@ -31,10 +31,6 @@
 
     internal var scanIntervalMillis: Long = 0
 
-    private var iterationsToUpload: Int = 0
-
-    private var iterationCount: Int = 0
-
     internal var lastLocation: Location? = null
 
     internal var lastScanTime: Long = 0
@@ -57,48 +53,62 @@
     }
 
     /**
-     * Starts the tracking mechanism with the asset tracking options of the final location request.
+     * Starts the tracking mechanism if the final location request enables asset tracking.
      */
     override fun onRequestStopped(finalLocationRequest: LocationRequest) {
         lastLocation = null
 
-        val assetTrackingOptions = finalLocationRequest.assetTrackingOptions
-        tracking = assetTrackingOptions.isEnabled() == true
-        if (!tracking) return // We don't do anything if not enabled in the request options
+        // We don't do anything if not enabled in the request options
+        tracking = finalLocationRequest.assetTrackingOptions.isEnabled() == true
+        if (tracking) startAssetTracking(finalLocationRequest)
+    }
+
+    /**
+     * Adds the BLE listener and launches the scan loop with the asset tracking options of the request.
+     */
+    private fun startAssetTracking(locationRequest: LocationRequest) {
+        val assetTrackingOptions = locationRequest.assetTrackingOptions
 
         // Both options are force-unwrapped once tracking is enabled, so a null here throws. The
         // interval is in seconds, e.g. 5 becomes 5000 ms.
         scanIntervalMillis = assetTrackingOptions.scanningInterval()!! * 1_000
-        iterationsToUpload = assetTrackingOptions.iterationsToUpload()!!
-        iterationCount = 0
+        val iterationsToUpload = assetTrackingOptions.iterationsToUpload()!!
         lastScanTime = System.currentTimeMillis()
 
         // Beacon filters narrow the BLE listener to those identifiers; with none, every beacon is
         // heard.
-        val config = if (finalLocationRequest.assetTrackingOptions.beaconFilters.isNotEmpty()) {
-            val identifiers = finalLocationRequest.assetTrackingOptions.beaconFilters.toIdentifiers()
-            BleListenerConfiguration.RestrictiveFilterCustomLayouts(identifiers)
+        val beaconFilters = assetTrackingOptions.beaconFilters
+        val config = if (beaconFilters.isNotEmpty()) {
+            BleListenerConfiguration.RestrictiveFilterCustomLayouts(beaconFilters.toIdentifiers())
         } else {
             BleListenerConfiguration.BleNoFilter
         }
 
         unifiedScanner.addBleListener(this, config)
 
-        // Every scan interval counts one iteration; pending scans are uploaded every iterationsToUpload iterations.
-        scanJob = launch {
-            while (isActive) {
-                delay(scanIntervalMillis)
+        scanJob = launchScanLoop(iterationsToUpload)
+    }
 
-                iterationCount += 1
+    /**
+     * Launches the loop of one tracking run. Every scan interval counts one iteration; pending scans
+     * are uploaded every iterationsToUpload iterations.
+     */
+    private fun launchScanLoop(iterationsToUpload: Int): Job = launch {
+        // The count is local, so every run starts from zero and no other run can alter it.
+        var iterationCount = 0
 
-                lastScanTime = System.currentTimeMillis()
+        while (isActive) {
+            delay(scanIntervalMillis)
 
-                // Equality, not a modulo, is used, so iterationsToUpload of zero or less never
-                // matches and uploads only happen on stop.
-                if (iterationCount == iterationsToUpload) {
-                    uploadEnvironmentScans()
-                    iterationCount = 0
-                }
+            iterationCount += 1
+
+            lastScanTime = System.currentTimeMillis()
+
+            // Equality, not a modulo, is used, so iterationsToUpload of zero or less never
+            // matches and uploads only happen on stop.
+            if (iterationCount == iterationsToUpload) {
+                uploadEnvironmentScans()
+                iterationCount = 0
             }
         }
     }
@@ -122,23 +132,26 @@
             LocationStatus.LOCATION_STOPPED -> {
                 // Without tracking no listener was added and no job launched, so there is nothing
                 // to stop.
-                if (!tracking) {
-                    return
-                }
-
-                lastLocation = null
-                unifiedScanner.removeListener(this)
-                // The loop is cancelled before the final upload so the two cannot flush the same
-                // scans concurrently.
-                scanJob?.cancel()
-
-                // The final flush runs on the IO context after the listener is removed, sending
-                // whatever was gathered since the last periodic upload.
-                launch {
-                    uploadEnvironmentScans()
-                }
+                if (tracking) stopAssetTracking()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Removes the BLE listener, cancels the scan loop and uploads the scans that are still pending.
+     */
+    private fun stopAssetTracking() {
+        lastLocation = null
+        unifiedScanner.removeListener(this)
+        // The loop is cancelled before the final upload so the two cannot flush the same
+        // scans concurrently.
+        scanJob?.cancel()
+
+        // The final flush runs on the IO context after the listener is removed, sending
+        // whatever was gathered since the last periodic upload.
+        launch {
+            uploadEnvironmentScans()
         }
     }
 
